The content-page tests walk the activity through loading, error and content only once, in a single fixed order. Nothing checks that a page already showing its content can fail a later refresh and recover, that repeated taps on the error view reload once each, or that finishing from the error view reloads nothing. The fragment test never counts its loads. The 1004 check only covers one home page and one other page. Without these cases, a regression in the reload or close logic for later cycles or several pages would pass. The tests should pin those paths down.

The existing activity test opens a ContentPage, sees the loading view, calls onLoadErrorView, taps the error view, calls finisRefresh and then taps the back icon. Each state is visited exactly once, and the counter `loads` is checked at 1 after setup and 2 after the tap. That confirms the basic wiring, but it leaves open what happens on the second and later rounds. A page in real use usually reaches its content first. Then a pull-to-refresh or a retry fails and the user taps the error view again. No test covers that order.

The weak points are the ones a base class gets wrong when its state handling is written for the first load only. The error view's click listener might be set up once and lost after the first reload. The content binding held by the view stub might be thrown away or inflated again. finisRefresh might itself trigger initData, or a second onLoadErrorView might start a load of its own. The single linear walk catches none of these, because it never repeats a step and never skips the tap.

The first new case starts from the error view and never taps it. After setup, loads is 1. onLoadErrorView is called twice, and the error view must still be shown, the loading view hidden and loads still 1. Then finisRefresh is called, and the test expects neither loading nor error to be shown and loads to remain 1. Under the present tests nothing asserts the count after finisRefresh. A base class that reloaded there would take loads to 2 and go unnoticed. With the new case it fails at "finisRefresh does not reload". The content binding is then read through content() and must carry the title "提交成功" set in initContent, and the page must not be finishing.

The second new case first lands the page on its content with finisRefresh and then runs three rounds of error, tap and finish. The loop variable starts at 2 because setup has already run initData once. After each tap, loads must equal the round number, so the expected values are 2, 3 and 4, and the loading view must be shown. After each finisRefresh, both the loading and error views must be hidden. At the end, the content binding must still show "提交成功". If the click listener were lost after the first reload, the second round would see loads stay at 2 where 3 is expected. If the binding were replaced without being bound again, the final title check would fail.

I considered a page subclass whose initData reports an error on its first call and finishes on later ones. That would model a failing request more directly. But it depends on the order in which the base class shows the loading view relative to calling initData, both during setup and on a reload, and that order is probably internal and still has to be checked. The tests here drive every state change from outside with the same public calls the existing test already uses: onLoadErrorView, performClick on the error view and finisRefresh. The assertions then rest only on behaviour the present test already relies on.

Every new activity case reads the decor view many times, so I add a small helper, root, next to shown. It takes an AppCompatActivity and returns its decor view. The existing test keeps its longer form unchanged. Only the new cases use the helper, so no existing check is rewritten or loosened.

The fragment test currently checks only that the loading view is shown after commitNow and hidden after 50 ms of looper time. It never checks that initData runs once. So a fragment that loads twice, for example once on view creation and again on resume, would still pass. ContentPart gains a `loads` counter like ContentPage's, incremented before finishRefreshDelayed. The test asserts 1 right after commitNow and still 1 after the looper has advanced. The second assertion also shows that the delayed finish does not loop back into a load. The comment in initData about the 50 ms advance stays true and is kept.

For the session events, the existing test opens one page marked HOME and one ordinary page, then posts 1004 and expects only the ordinary one to finish. With only one of each, it cannot tell "close every page that is not HOME" apart from "close the most recent page" or "close one page". The new case opens a home page, three ordinary pages and one more page that is marked HOME after it was opened. The three ordinary pages must finish on 1004 and both home pages must stay. The late-marked home page shows that the type is read per page at event time, not taken from whichever page came first.

That case then opens another ordinary page after the first 1004 and posts 1004 again. The new page must finish and both home pages must still stay. This covers the subscription still working after a first round of closing, and home pages surviving repeated events. Like the existing session test, it asserts right after post without idling the looper. I add a comment saying that it rests on the same synchronous delivery the earlier test needs.

I leave 1003 and 1007 out of the new session case. The existing test already covers their dialogs, and what confirming the 1003 dialog does is not something I want to guess at in an assertion. The new case stays on 1004, where the expected outcome follows directly from the existing assertion "home pages stay on 1004".

The file's opening comment describes what each test does. It has to mention the new activity cases, the load count in the fragment test and the second session case, or it becomes false by omission. I extend it in its existing style, without changing the sentences that describe the tests already there, except the fragment test's sentence, which gains its load count.

No production API changes. ContentPage keeps its fields and methods, open() is untouched and ContentPart only gains a package-private counter. The new tests call only methods the file already calls: onLoadErrorView, finisRefresh, content(), performClick, setActivityTypeEnum, RxBus post and isFinishing. The only new type they use, View, is already imported. No import has to be added.

A few edge cases are deliberately not asserted. Whether the error view hides after a tap is never checked by the existing test, so I check only that the loading view is shown and that the count moves, as it does. Whether the content root is visible while the error view shows depends on the frame's layout, so I check only the loading and error views through shown, as the existing test does.

@@ -3,10 +3,13 @@
  * uses the title bar as its content, sets the title in initContent and counts initData calls, and
  * content() reaches the inflated content binding through the frame's view stub. The activity test
  * drives loading, error and content by calling onLoadErrorView, tapping the error view and calling
- * finisRefresh, checking which view is visible after each step. The fragment test relies on
- * finishRefreshDelayed to leave loading once looper time passes. The session test posts RxBus
- * events 1004, 1003 and 1007, then checks which pages finish, the dialog texts and the move to
- * LoginActivity.
+ * finisRefresh, checking which view is visible after each step. Two more activity tests repeat
+ * those steps: one finishes straight from the error view and checks that nothing reloads, the other
+ * fails and recovers several times after the content was shown and checks one load per tap. The
+ * fragment test relies on finishRefreshDelayed to leave loading once looper time passes and counts
+ * its initData calls. The session test posts RxBus events 1004, 1003 and 1007, then checks which
+ * pages finish, the dialog texts and the move to LoginActivity. A second session test posts 1004
+ * to several pages, two of them HOME, and posts it again after a new page opens.
  */
 package com.velrinix.onecar.databinding;
 
@@ -89,6 +92,12 @@
     }
 
     public static class ContentPart extends BaseContentFragment<BaseContentViewModel, BasePresenter> {
+        /**
+         * Counts initData calls. The test expects 1 once the fragment is attached and still 1 after
+         * the delayed finish, so finishing does not load again.
+         */
+        int loads;
+
         @Override
         protected int getContentId() {
             return R.layout.common_title_bar_white;
@@ -101,6 +110,7 @@
 
         @Override
         protected void initData() {
+            loads++;
             // Ends loading after a delay. The test advances the looper by 50 ms before it expects
             // the loading view to be gone.
             finishRefreshDelayed();
@@ -122,6 +132,13 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The decor view of a page, where the frame's loading and error views live.
+     */
+    private static View root(AppCompatActivity page) {
+        return page.getWindow().getDecorView();
+    }
+
     @Test
     public void contentPageMovesBetweenLoadingErrorAndContent() {
         ContentPage page = open();
@@ -153,6 +170,61 @@
         // The title bar's back icon finishes the page.
         content.ivBack.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void finishingFromTheErrorViewShowsContentWithoutReloading() {
+        ContentPage page = open();
+        View root = root(page);
+        page.onLoadErrorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(root, R.id.error_view));
+
+        // A second error report keeps the error view and does not start a load of its own.
+        page.onLoadErrorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(root, R.id.error_view));
+        assertFalse(shown(root, R.id.loading_view));
+        assertEquals(1, page.loads);
+
+        // Data that arrives late still lands the page on its content; only a tap reloads.
+        page.finisRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(root, R.id.loading_view) || shown(root, R.id.error_view));
+        assertEquals("finisRefresh does not reload", 1, page.loads);
+        CommonTitleBarWhiteBinding content = (CommonTitleBarWhiteBinding) page.content();
+        assertEquals("提交成功", content.tvTitle.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyTapOnTheErrorViewReloadsOnce() {
+        ContentPage page = open();
+        View root = root(page);
+        page.finisRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(root, R.id.loading_view) || shown(root, R.id.error_view));
+
+        // A page that already shows its content can still fail a later refresh and recover. Setup
+        // ran initData once, so the rounds expect loads of 2, 3 and 4.
+        for (int round = 2; round <= 4; round++) {
+            page.onLoadErrorView();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(root, R.id.error_view));
+            assertFalse(shown(root, R.id.loading_view));
+
+            page.findViewById(R.id.error_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a tap on the error view reloads", shown(root, R.id.loading_view));
+            assertEquals(round, page.loads);
+
+            page.finisRefresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(root, R.id.loading_view) || shown(root, R.id.error_view));
+        }
+        CommonTitleBarWhiteBinding content = (CommonTitleBarWhiteBinding) page.content();
+        assertEquals("the content keeps its binding across reloads", "提交成功", content.tvTitle.getText().toString());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -163,11 +235,13 @@
         // is already shown.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         assertTrue(shown(part.getView(), R.id.loading_view));
+        assertEquals("initData ran once on attach", 1, part.loads);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
         assertFalse(shown(part.getView(), R.id.loading_view));
         assertEquals("订单", text(part.getView(), R.id.tv_title));
+        assertEquals("the delayed finish does not load again", 1, part.loads);
     }
 
     @Test
@@ -205,4 +279,31 @@
         assertNull("1006 cleared the session", UserInfoManager.getOauthInfo().getAccess_token());
         assertTrue("1006 closes every other page", home.isFinishing());
     }
+
+    @Test
+    public void kickOutClosesEveryPageButHomeEachTime() {
+        ContentPage home = open();
+        home.setActivityTypeEnum(ActivityTypeEnum.HOME);
+        ContentPage first = open();
+        ContentPage second = open();
+        ContentPage third = open();
+        // Marked HOME after it opened, so the type counts per page when the event arrives.
+        ContentPage lateHome = open();
+        lateHome.setActivityTypeEnum(ActivityTypeEnum.HOME);
+
+        // As in the session test above, 1004 has to be handled before post returns.
+        RxBus.getInstance().post(new RxEvent(1004, null));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+        assertFalse("home pages stay on 1004", home.isFinishing());
+        assertFalse("a page marked HOME later stays too", lateHome.isFinishing());
+
+        // A page opened after the first 1004 is closed by the next one, and home pages stay again.
+        ContentPage next = open();
+        RxBus.getInstance().post(new RxEvent(1004, null));
+        assertTrue(next.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(lateHome.isFinishing());
+    }
 }
